When the muzzle tracker is full of fresh samples, a capture for one more entity empties the whole map. In a crowded scene, every shot resolved right after that loses its drawn muzzle, not just one. Samples for entities that stop being rendered also stay in the map until it fills up or a shot asks for that entity.

The tracker should keep samples in capture order. Expired samples should be dropped as new captures come in. Reaching the cap should push out only the least recently captured sample. What `resolve` returns for live, stale or other-weapon samples stays the same.

The tracker keeps one timestamped `HeldMuzzles` sample per entity id in a plain `HashMap` called `THIRD_PERSON`. The player layer, the combatant layer and the inventory item models call `capture` every rendered frame. The tracer renderer calls `resolve` with the shooter id, weapon id and pattern index, and calls `clear` as well. `resolve` already handles its own cases. A missing sample gives null. A sample older than `SAMPLE_TTL_NANOS` or one for another weapon is removed and gives null. Otherwise the sample's main arm and the parity of the pattern index choose the +X or -X point.

The weakness is in how the map stays bounded. `capture` calls `prune` only when the map already holds `MAX_ENTRIES` entries and the incoming id is new. `prune` walks every value and drops the expired ones. Then, if the size is still at least `MAX_ENTRIES`, it clears everything. With 256 entities all captured within the last 250 ms, a capture for a 257th id wipes all 256 fresh samples and leaves a single entry. Every tracer resolved in the next frame for those 256 shooters gets null from `resolve`, even though their barrels were just drawn. The cap exists to bound memory, not to throw away valid data.

The second weakness follows from the same trigger. Expiry of untouched samples happens only inside `prune`, and `prune` runs only at a full map. An entity that was rendered once and then left view keeps its stale sample indefinitely in a scene that stays below the cap. It is a small leak, bounded by the cap, but the removal policy depends on size and not on age.

Both problems disappear if the map knows which sample is oldest. I will switch the backing map to a `LinkedHashMap` in insertion order and keep that order equal to capture order. A repeat capture for the same id must move to the young end. In insertion mode, `put` on an existing key keeps the old position, so `capture` has to remove the id first and then put it. `capturedNanos` comes from `System.nanoTime`, which is monotonic, and it is read inside the synchronized `capture`. So along the iteration order the timestamps never decrease.

With that invariant, expiry becomes a short head sweep. I will replace `prune` with `expireStale`, which walks values from the oldest end and removes each expired one. It returns at the first sample whose age is within the TTL, because everything after it is at least as fresh. Running it on every capture costs one comparison when nothing is stale, plus one removal per expired sample. A new `evictOldest` removes exactly the first entry. `capture` calls it only when the map is still at the cap after the sweep and after removing the entity's own previous sample.

I considered `LinkedHashMap` in access order with an overridden `removeEldestEntry`. That needs an anonymous subclass. It also lets `resolve`'s `get` reorder entries, which breaks the rule that iteration order follows capture time and makes the early stop in the sweep unsafe. Explicit remove-then-put in `capture` keeps the ordering rule in one method that already holds the lock. Another option is to keep `HashMap` and, at the cap, search for the minimum `capturedNanos`. That keeps the eviction policy but makes each full-map capture a full scan, and it does nothing for stale entries below the cap.

Example: 256 ids, 0 to 255, are captured in that order within 100 ms, and then id 300 is captured. Today `prune` removes nothing because all are fresh, the size is still 256, the map is cleared, and it ends holding only 300. `resolve` for id 5 returns null. With the new code the sweep stops at id 0, which is fresh. `remove(300)` is a no-op, the size 256 triggers `evictOldest`, id 0 goes, and 300 is appended. `resolve` for id 5 still returns its muzzle, and only id 0 returns null.

Second example: id 7 is captured once and never again, and the scene holds 20 entities. Today its sample sits in the map for as long as the map stays under 256. With the new code, the first capture more than 250 ms after id 7's sample reaches it in the sweep. By then every sample captured before id 7 is also expired, so the sweep removes all of them and id 7 with them.

Edge cases: a repeat capture on a full map removes its own entry first, drops to 255, evicts nothing and re-inserts, so no other entity loses its sample. If the entity's own sample already expired, the sweep removed it and the later `remove` does nothing. `resolve` may still delete a stale or other-weapon sample from the middle of the map. Removing from the middle keeps the relative order of the rest, so the invariant holds. `clear` is unchanged. The map never grows beyond `MAX_ENTRIES`, because the eviction happens right before the single `put`.

The observable change for callers is small. `resolve` now finds fresh samples that the full clear used to destroy, and the null-returning cases in `resolve` stay as written. No signature changes, so every existing call to `capture`, `resolve` and `clear` compiles as before. The import of `HashMap` becomes `LinkedHashMap`. The comment inside `capture` and the helper Javadoc describe the old clear-everything behaviour and need rewriting, and the file header and the class Javadoc need the capture order added. I will also document the ordering invariant on the map field, because the early return in the sweep depends on it.

A test should fill the tracker with 256 distinct ids and capture one more id. It should then check that `resolve` for the first id returns null while the second and the new id still resolve. A second test should recapture id 0 before the overflow capture and check that id 1, not id 0, is the one evicted. Expiry through the sweep depends on real elapsed nanoseconds, so the most practical test sleeps past 250 ms, captures one unrelated id, and checks that the old ids no longer resolve.

@@ -3,12 +3,14 @@
  * can start from the drawn barrel. capture stores or replaces a timestamped sample under the
  * entity id, and resolve returns one of its two points. Each method that reads or writes the map
  * is synchronized on the class. A sample older than 250 ms, or one captured for another weapon, is
- * removed and yields null.
+ * removed and yields null. Samples are kept in capture order, oldest first: every capture drops
+ * expired samples from the old end, and a capture for a new entity id at the cap evicts only the
+ * single oldest sample instead of emptying the map.
  */
 package dev.codex.tacticalarsenal.client.render;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.HumanoidArm;
@@ -16,17 +18,26 @@
 
 /**
  * Captures the transformed dual-pistol muzzle world positions during rendering
- * and replays them for the matching shot. Entries are tiny, immutable and
- * expire quickly.
+ * and replays them for the matching shot. Entries are tiny, immutable,
+ * expire quickly and are held in capture order so the oldest can be evicted
+ * first when the cap is reached.
  */
 final class MuzzlePositionTracker {
     /**
      * 250 ms, measured against System.nanoTime.
      */
     private static final long SAMPLE_TTL_NANOS = 250_000_000L;
+    /**
+     * Upper bound on tracked entities. Reaching it evicts the oldest sample only.
+     */
     private static final int MAX_ENTRIES = 256;
 
-    private static final Map<Integer, HeldMuzzles> THIRD_PERSON = new HashMap<>();
+    /**
+     * Insertion-ordered by capture time: capture removes an entity's old sample before putting the
+     * new one, so iteration always starts at the least recently captured sample. System.nanoTime is
+     * read under the class lock, so capturedNanos never decreases along that order.
+     */
+    private static final Map<Integer, HeldMuzzles> THIRD_PERSON = new LinkedHashMap<>();
 
     private MuzzlePositionTracker() {
     }
@@ -39,10 +50,13 @@
             Vec3 positiveX
     ) {
         long now = System.nanoTime();
-        // Pruning only runs when a new entity id arrives at a full map; replacing an existing
-        // entry never prunes.
-        if (THIRD_PERSON.size() >= MAX_ENTRIES && !THIRD_PERSON.containsKey(entityId)) {
-            prune(now);
+        // Expired samples sit at the old end of the map, so this sweep stops at the first fresh one.
+        expireStale(now);
+        // Re-inserting moves a repeat capture to the young end. Only a new entity id arriving at a
+        // full map evicts anything, and then just the least recently captured sample.
+        THIRD_PERSON.remove(entityId);
+        if (THIRD_PERSON.size() >= MAX_ENTRIES) {
+            evictOldest();
         }
         THIRD_PERSON.put(entityId, new HeldMuzzles(
                 weaponId,
@@ -81,19 +95,29 @@
     }
 
     /**
-     * Drops expired entries. If the map is still full afterwards, everything is cleared so the
-     * insert that follows cannot grow it past the cap. It is only called from capture, under that
-     * method's lock.
+     * Drops expired entries from the old end of the map and stops at the first sample that is
+     * still fresh; every later sample was captured no earlier. It is only called from capture,
+     * under that method's lock.
      */
-    private static void prune(long now) {
+    private static void expireStale(long now) {
         Iterator<HeldMuzzles> iterator = THIRD_PERSON.values().iterator();
         while (iterator.hasNext()) {
-            if (now - iterator.next().capturedNanos > SAMPLE_TTL_NANOS) {
-                iterator.remove();
+            if (now - iterator.next().capturedNanos <= SAMPLE_TTL_NANOS) {
+                return;
             }
+            iterator.remove();
         }
-        if (THIRD_PERSON.size() >= MAX_ENTRIES) {
-            THIRD_PERSON.clear();
+    }
+
+    /**
+     * Removes the least recently captured sample so the insert that follows cannot grow the map
+     * past the cap. It is only called from capture, under that method's lock.
+     */
+    private static void evictOldest() {
+        Iterator<HeldMuzzles> iterator = THIRD_PERSON.values().iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
